This answer-history bottom sheet only loads its figures once, when the dialog is first created. If a screen keeps one dialog instance and shows it again for another question, or after the user has answered more questions, it still shows the old totals, streak and predicted chance. Changing the question or subject while the sheet is open has no effect either. The sheet should show the current question, subject and history every time it is shown, and update straight away when the question or subject changes while it is open. Callers that create a fresh dialog each time should see no difference.

At present all of the work happens in `onCreate`. It styles the window and then calls `initViews`. That method looks up the four `TextView`s, reads `getDatiInfo` for `questionId`, the current user and `subject`, and fills in the texts and the colour of `right_times`. `Dialog.onCreate` runs only once per instance, on the first `show()`. The doc comment on `setQuestionIdAndConn` states the consequence: the values must be set before the dialog is first shown. Anything set later is stored in the fields but never reaches the screen.

That makes the dialog single-use in practice. Suppose a fragment keeps an instance and reuses it. The first show for question A reads, say, a total of 3 and writes "共答题3次". The user then answers A twice more, and the same instance is shown again. `onCreate` does not run, so the sheet still says "共答题3次", and the streak and probability are stale too. The same happens if `setQuestionIdAndConn` is called with question B before the second show: `questionId` becomes B, but the text still describes A. The caller I know of creates a new `BrushInfoDialog` for every tap, which hides the problem. Reuse is still the obvious thing for a caller to try, and nothing stops it.

The fix is to separate looking up the views, which belongs in `onCreate`, from binding the data, which has to happen on every show. `initViews` keeps only the `findViewById` calls. Everything from the `getDatiInfo` read down to the `conn` text moves unchanged into a new private `bindData`. `Dialog.onStart` runs on each `show()`, and on the first show it runs after `onCreate`. I override it to call `bindData`, so each appearance reads the latest question, subject and history.

I also considered calling `bindData` from the two setters and nowhere else. That would cover a changed question, but not the case where the same question is shown again after more answers have been recorded, because no setter runs then. Binding in `onStart` covers both cases. I considered `onAttachedToWindow` as well, but `onStart` is the documented per-show hook of `Dialog` and pairs naturally with `onCreate`.

For changes made while the sheet is open, both setters call a small `refreshIfShowing`. It calls `bindData` only when `isShowing()` is true and `textPab` has been found. Before the first show the views do not exist yet, and `onStart` will bind them anyway, so the setters only store values, exactly as today. The `textPab` check is mostly belt and braces: by the time `isShowing()` reports true, `onCreate` has run. It does keep the setters safe to call in any order.

A caller that reuses the dialog while it is showing will normally call `setQuestionIdAndConn` and then `setSubject`. That binds twice. The first pass briefly combines the new question with the old subject, and the second pass corrects it. Both run on the main thread before the next frame, so the intermediate state is never drawn. The cost is two extra database reads, which seems acceptable for a sheet opened by hand. The reads stay on the main thread, as they are today.

`bindData` has to fully overwrite whatever an earlier question left behind. Every text view gets `setText` on each pass, and `right_times` gets a colour in all three branches: grey for no attempts, green for a correct last answer, red otherwise. Nothing from a previous binding can leak through, and I say so in the method's comment. The probability logic stays the same. `con` / 100.0 is the accuracy, `pab` is raised to at least `getMaxTimeExpect_P()` once the streak reaches `MaxDatiTime`, then converted to a percentage and capped at 100. So with `con` = 75 the accuracy is still 0.75, and a `pab` of 0.8734 is still shown as 87.34%.

For the existing caller nothing visible changes. It builds a dialog, calls `setQuestionIdAndConn` and `setSubject` before showing, and then shows it. Before showing, `isShowing()` is false, so neither setter binds. On `show()`, `onCreate` finds the views and `onStart` binds once, producing the same texts and colours as before. The public method names and signatures stay as they are.

Two comments become wrong and need new wording. The file header says `initViews` reads the history, and the setter's doc says it must be called before the first show. Both now describe the per-show binding and the immediate refresh. `setSubject` gets a short doc noting its default of 1 and the refresh.

A test needs an instrumented context, because this is a real `Dialog`. It should show the dialog for question A, record an extra answer, dismiss it, show it again, and check that `totalDatiTimes` reflects the new total. It should switch to question B with `setQuestionIdAndConn` between shows, and also while showing, and check that all four texts and the `right_times` colour match B. Finally, it should check that calling the setters before any show does not throw and does not touch the views.

@@ -2,8 +2,10 @@
  * Bottom sheet that shows a user's answer history for one question and predicts the chance of
  * answering it correctly next time. A caller sets the question id and a percentage estimate with
  * setQuestionIdAndConn, and optionally the subject, then shows the dialog. onCreate styles the
- * window, and initViews reads the history from StudentDataBaseHelper and passes it to
- * QuestionBayesian.
+ * window and looks up the views once; every time the dialog is shown, bindData reads the history
+ * again from StudentDataBaseHelper and passes it to QuestionBayesian, so one instance can be kept
+ * and reused across questions. Changing the question or subject while the dialog is showing
+ * refreshes it at once.
  */
 package com.evbelor.student.dialog;
 
@@ -42,16 +44,30 @@
     }
 
     /**
-     * Must be called before the dialog is first shown, because initViews reads both values during
-     * onCreate; con is a whole percentage, so 75 becomes an accuracy of 0.75.
+     * Sets the question and the estimated accuracy. May be called before every show; if the dialog
+     * is already showing, the contents are reloaded immediately. con is a whole percentage, so 75
+     * becomes an accuracy of 0.75.
      */
     public void setQuestionIdAndConn(int qid, int con) {
         this.questionId = qid;
         this.con = con;
+        refreshIfShowing();
     }
 
+    /**
+     * Sets the subject used to look up the history; defaults to 1. Reloads the contents if the
+     * dialog is already showing.
+     */
     public void setSubject(int subject) {
         this.subject = subject;
+        refreshIfShowing();
+    }
+
+    private void refreshIfShowing() {
+        // Before the first show the views do not exist yet; onStart binds them when shown.
+        if (isShowing() && textPab != null) {
+            bindData();
+        }
     }
 
     @Override
@@ -78,12 +94,26 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), after onCreate on the first one, so a reused dialog reflects the
+        // latest question, subject and answer history instead of what it held when first created.
+        bindData();
+    }
+
     private void initViews() {
         totalDatiTimes = findViewById(R.id.totalDatiTimes);
         right_times = findViewById(R.id.right_times);
         conn = findViewById(R.id.conn);
         textPab = findViewById(R.id.pab);
+    }
 
+    /**
+     * Reads the current answer history for questionId and subject and fills in every text and
+     * colour, so calling it again fully replaces what an earlier question showed.
+     */
+    private void bindData() {
         DatiInfoBean datiInfo = StudentDataBaseHelper.getInstance().getDatiInfo(questionId, MyApplication.getMyApp().getUser_2().getUserId(), subject);
         totalDatiTimes.setText("共答题" + datiInfo.getTotal() + "次");
         // No attempts shows a zero streak in grey, a last answer marked correct shows the streak
